Tapping empty space in a comment or reply view can open a name or link. Any touch inside the TextView is snapped to the nearest character, even where there is no text. This includes the blank area to the right of a short line, the padding above the text, and the space below the last line. A span at the end of a line, or on the last line, therefore reacts to touches nowhere near it. Touches only count when they land on the text itself. Touches in blank space should neither press nor click any span, but the view should still scroll as before.

Today onTouchEvent turns each DOWN, MOVE, UP or CANCEL into a layout position. It subtracts the total left and top padding and adds the scroll offsets, then asks the Layout for getLineForVertical(y) and getOffsetForHorizontal(line, x). Both calls always return an answer. getLineForVertical clamps a y above the first line to line 0 and a y below the last line to the last line. getOffsetForHorizontal clamps an x past the end of a line to that line's last offset. buffer.getSpans(off, off, ...) with an empty range then returns spans whose range touches that offset, including a span that ends exactly there.

So a comment whose last line ends with a ReplyClickableSpan responds to touches anywhere in the blank strip to its right and anywhere below it. Take a single line "Alice: hi" laid out 120 pixels wide in a TextView 400 pixels wide, with a span over the whole line. A tap at layout x 300 currently maps to offset 9 and finds the span, so it is pressed on DOWN and clicked on UP. Under the new code, 300 is greater than getLineRight(0), the touch counts as blank space, and nothing is pressed or clicked. A tap at x 60 on the same line still maps to a real offset and behaves exactly as now.

The vertical case is similar. If the text is 60 pixels tall in a taller view, a tap at layout y 150 today resolves to the last line and can hit a span there. Under the new lines, y above layout.getHeight() counts as blank space, and so does y below zero, which is a touch in the top padding.

I move the coordinate mapping into a private static helper that returns the offset or -1 for blank space. The translation arithmetic and its explanatory comment move with it unchanged. The helper adds two checks: y must lie between 0 and the layout height, and x must lie between getLineLeft and getLineRight of the chosen line. Using the line's left and right edges rather than 0 and getLineWidth keeps centred and right-to-left lines correct, because those methods report where the glyphs actually sit. I considered only checking getLineRight against x, but a right-aligned or RTL line has its blank space on the left, so both edges are needed.

Making onTouchEvent treat -1 as "no spans here" is not enough on its own. Today, when no ReplyClickableSpan is found and nothing is pressed, the event goes to LinkMovementMethod.onTouchEvent. That method runs the same unbounded offset lookup for ClickableSpan. ReplyClickableSpan very probably extends ClickableSpan, so the parent would find the same span and click it on UP, which would undo the whole point.

For a blank-space touch with no pressed span, I therefore skip LinkMovementMethod and hand the event to android.text.method.Touch.onTouchEvent. That is the scrolling and dragging behaviour LinkMovementMethod eventually reaches through ScrollingMovementMethod. The view keeps scrolling, and no span anywhere is clicked. This needs one new import. Touches that do land on text but on no ReplyClickableSpan still go to the parent as before, so other link types inside the text keep working.

A blank-space touch while a span is pressed is the case where the finger slides off the text. It must keep the current reset behaviour, so in that case the lookup yields an empty array instead of calling getSpans. The existing else-if branch then unpresses the span, clears pressedSpan and consumes the event. An UP or CANCEL that lands in blank space after a press therefore fires no click, just like sliding onto plain text today. I extend the comment on that branch so it mentions blank space as well. I also adjust the header comment, because it currently says every touch is mapped to an offset and every other touch goes to LinkMovementMethod. Neither is true any more.

Edge cases include the boundaries. x exactly equal to getLineLeft or getLineRight still counts as on the text, and so does y equal to zero or to the layout height. That keeps the last pixel column of a glyph tappable. The singleton is shared by every view that uses it, including PostContentView through setMovementMethod(getInstance()). All such views get the stricter hit test, which is the intent. The pressedSpan field and the widget tag behave exactly as before whenever a span is found.

A test should pin down a few cases with a single-line layout narrower than its view and a span ending at the line's last character. An UP at an x beyond getLineRight clicks nothing. An UP at a y below getHeight clicks nothing. A DOWN and UP within the glyphs still calls onClick once and leaves the tag false. A DOWN on the span followed by MOVE and UP in the blank area unpresses the span without a click.

@@ -1,15 +1,18 @@
 /*
- * Touch handling for TextViews whose text holds ReplyClickableSpan objects. Each touch is mapped
- * to a character offset, and the span there is shown pressed during DOWN and MOVE. That span's
+ * Touch handling for TextViews whose text holds ReplyClickableSpan objects. Each touch on the text
+ * is mapped to a character offset, and the span there is shown pressed during DOWN and MOVE. A
+ * touch in blank space (padding, past a line's ends, below the last line) hits no span. That span's
  * onClick fires on UP, and its pressed state is cleared when the finger leaves it or the gesture
  * ends. One shared instance holds the pressed span across events. A touch that is neither on a
- * span nor ending a press goes to LinkMovementMethod.
+ * span nor ending a press goes to LinkMovementMethod, or only scrolls the view if it is in blank
+ * space.
  */
 package com.garnorio.m25258.community.reply;
 
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -36,25 +39,18 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 
-            // 获取点击TextView的坐标
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            // 获取点击的文字在view中的偏移量，空白处为-1
+            int off = getTouchedOffset(widget, event);
 
-            // 获取点击的文字在view中的偏移量
-            x -= widget.getTotalPaddingLeft();
-            // The padding and scroll shifts turn view coordinates into layout coordinates: a touch
-            // at y 40 with top padding 10 and scrollY 100 maps to layout y 130.
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            if (off < 0 && pressedSpan == null) {
+                // Blank space beside or below the text: let the view scroll, but do not hand the
+                // touch to LinkMovementMethod, which would snap it to the nearest span and click it.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
 
             // 判断当前点击位置是否有ClickableSpan
-            ReplyClickableSpan[] links = buffer.getSpans(off, off, ReplyClickableSpan.class);
+            ReplyClickableSpan[] links = off < 0 ? new ReplyClickableSpan[0]
+                    : buffer.getSpans(off, off, ReplyClickableSpan.class);
             if (links.length != 0) {
                 ReplyClickableSpan link = links[0];
 
@@ -88,8 +84,8 @@
             }else if (pressedSpan != null) {
                 //Span状态重置
                 pressedSpan.setPressed(false);
-                // The finger has moved off every span, so the press is dropped and the event
-                // consumed, and a later UP fires no click.
+                // The finger has moved off every span, or into blank space beside the text, so the
+                // press is dropped and the event consumed, and a later UP fires no click.
                 pressedSpan = null;
                 //调用重绘
                 widget.invalidate();
@@ -100,4 +96,33 @@
         //TextView 继续处理当前Touch事件
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Maps a touch to a character offset, or -1 when the touch lies in blank space: in the top
+     * padding, left of a line's start, right of its end, or below the last line.
+     */
+    private static int getTouchedOffset(TextView widget, MotionEvent event) {
+        // 获取点击TextView的坐标
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // The padding and scroll shifts turn view coordinates into layout coordinates: a touch
+        // at y 40 with top padding 10 and scrollY 100 maps to layout y 130.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        if (y < 0 || y > layout.getHeight()) {
+            return -1;
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, x);
+    }
 }
